In the response converter, the judgement of whether a reply succeeded is written inline between parsing the body and reading data, and msg is looked up three times in one expression. The success rule should read as one separate step, with results and exceptions unchanged.

After parsing the body into a JsonObject, the converter reads code, works out msg, compares code with SUCCESS, possibly throws, and only then fetches data. The check has nothing to do with the declared type, yet it sits in the middle of the conversion. The msg line is the hardest to read: it calls has, then get for the null test, then get again for the text, all inside one ternary.

I move the check into a private static method on ResponseConverterFactory, named requireSuccess, which takes the parsed object and either returns or throws. The converter then reads as parse, require success, convert data. Tidying only the msg expression would leave the two concerns interleaved. In the new method msg is fetched once into a JsonElement. In Gson, get returns null for an absent member, so testing for null or isJsonNull covers the same two cases as has plus isJsonNull. The method declares IOException, which the Retrofit converter signature already allows, so it compiles whichever kind of exception BaseException is.

The order of reads matters. It would be tempting to read msg only when the code is a failure, but today a msg that is a JSON object makes getAsString throw even when code is 101. Reading it lazily would turn that into a success, so I keep code first, msg second, comparison third. A missing code still fails on the getAsInt call, as it does now.

With {"code":102,"msg":null}, both the present and the new lines throw a BaseException with message "" and code 102. With {"code":101,"msg":"ok","data":null}, both pass the check and go on to data. Callers depend on the failing code, since one test expects 102 from cartList, so tests should pin the code and message for msg present, missing and null, and that 200 is still a failure.

@@ -71,6 +71,20 @@
     static class ResponseConverterFactory extends Converter.Factory {
         private final GsonConverterFactory gsonFactory = GsonConverterFactory.create(gson);
 
+        /**
+         * Returns normally only when the envelope's code is SUCCESS, otherwise throws BaseException.
+         */
+        private static void requireSuccess(JsonObject body) throws IOException {
+            int code = body.get("code").getAsInt();
+            JsonElement msgElement = body.get("msg");
+            // msg falls back to "" when it is missing or JSON null, so the BaseException message
+            // is never null.
+            String msg = msgElement == null || msgElement.isJsonNull() ? "" : msgElement.getAsString();
+            if (code != SUCCESS) {
+                throw new BaseException(msg, null, code);
+            }
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
             return new Converter<ResponseBody, Object>() {
@@ -81,13 +95,7 @@
                         // throws from the parser or from getAsJsonObject rather than as a
                         // BaseException.
                         JsonObject body = JsonParser.parseString(value.string()).getAsJsonObject();
-                        int code = body.get("code").getAsInt();
-                        // msg falls back to "" when it is missing or JSON null, so the
-                        // BaseException message is never null.
-                        String msg = body.has("msg") && !body.get("msg").isJsonNull() ? body.get("msg").getAsString() : "";
-                        if (code != SUCCESS) {
-                            throw new BaseException(msg, null, code);
-                        }
+                        requireSuccess(body);
                         JsonElement data = body.get("data");
                         // A missing or null data gives null. For example,
                         // {"code":101,"msg":"ok","data":{"img_url":"a.png"}} read as
